The folder policy upgrade decides that the administrators group already has its policy as soon as any search path merely contains the group's name. A group of the same name in another scope, or one whose name is only longer, therefore stops the upgrade, and the built-in group never gets its policy. Only a policy for the built-in group itself should count as present when the path is a plain CAMID reference. Paths written in any other form should be judged as they are today. Once the built-in group's policy is found, later entries need not be readable.

The whole decision of this upgrade step hangs on one test in the scan over the policy array. For each non-empty policy it reads the search path of the securityObject and asks whether indexOf finds the group name anywhere in it. If so, a flag goes up, no policy is added, and the method returns null after the try block. The comment above the test admits that a differently scoped group with that name counts as present.

That is the wrong question. The policy that the step adds is for one particular group, the one whose CAMID has nothing before the colon. A policy for another group says nothing about whether this one is covered. An installation that has its own group of the same name in some directory is a quite ordinary case, and there the step silently does nothing, because null looks the same as having no work.

Take a single policy whose search path is CAMID("east:X"), where X stands for the group's name. Under the present lines indexOf returns 12, which is not -1, so the flag becomes true, addPolicyToPolicyArray is not called and the result is null. Under the new lines the path is recognised as a plain reference, the identifier is read as east:X, it is not equal to X, and the scan answers no. The policy for CAMID(":X") is appended and the method goes on to serialize elPolicies and build a result.

Now take CAMID(":X"). Today the substring is found and the result is null. With the new lines the leading colon is skipped, the rest equals X, and the result is null again. This also means that running the step over its own output adds nothing a second time, provided the helper that appends the policy writes the search path as it receives it, which it probably does. A path such as CAMID(":X Europe") changes sides like the first example: it contains the name but is a different group.

The simplest alternative is to compare the path with the exact string that the step passes when it adds a policy. I don't want that, because it is too strict in the other direction. Single quotes, a doubled colon or a stray space inside the parentheses would make an existing policy look absent, and the step would append a second one for the same group. So I parse the reference just enough to get at the identifier and compare that.

A small regular expression does this: CAMID, an opening parenthesis, a quote of either kind, any number of colons, an identifier without quotes, the same quote again and the closing parenthesis, with optional whitespace around the quoted part. The second group is the identifier without its leading colons. A bare name with no colon at all also compares equal, so it keeps counting as present, as it does now.

Not every search path has to be a plain reference. It may be a path expression through the directory, or several references joined together. I cannot say from this code which of those occur in stored policies, so I don't want to guess at their meaning. When the expression does not match the whole path, the check falls back to the substring test used today. For those forms the outcome for each policy stays what it is, and the change is confined to references whose scope can be read with certainty.

An identifier that contains a quote character of either kind also ends up in that fallback, because the character class excludes both. That is deliberate. It keeps the pattern simple, and it is the reason two joined references cannot be mistaken for one long identifier. The price is that such an odd identifier is judged as loosely as before, which I accept.

The flag deserves a look too. It is declared outside the try block, and its own comment says that it stays true when a CMException comes after the match, so the method returns null and the message is lost. With the scan in a method of its own, the answer can be used on the spot: if the built-in group is there, upgrade returns null from inside the try block. The flag and the late return then have no purpose, and the code after the catch is reached only when a policy was added or something failed.

Stopping at the first match has a visible consequence. Today the loop keeps reading policies after the match. A CMException there already ends in null, so nothing differs in that case. A later policy without a securityObject, though, may end in an unchecked exception today, because the result of getChildWithName is used without a check. After a match such an entry is no longer looked at, and the method returns null. I think that is right, since nothing remains to be decided, but it is a difference and the task says so.

The opposite order is worth a thought as well. If an array first holds a same-named group of another scope and then an entry that raises a CMException, the flag hides the failure today. With the new check there is no match, so errorMessage is set and the code goes on to build a result, which presumably carries the message. Reporting is better there, because the step really has not settled whether the built-in group is covered.

I leave the unchecked use of the securityObject as it is and carry its comment along. Whether a policy without one should be skipped or refused is a separate question. The actions for the new policy stay CMConstants.ALL_ACTIONS, and I don't touch a policy that already exists for the built-in group, even if it grants less. An administrator may have narrowed it on purpose.

The group name and the search path become constants, with the path built from the name, so that the check and the added policy cannot drift apart. The scan method declares throws Exception, as upgrade does, which keeps the catch for CMException working as it is. The class comment and the comment on upgrade say what counts as present, since that is now a narrower statement than before.

A test should feed upgrade one policy array per form of path. The references with a scope before the colon and with a longer name must yield policies that contain the added search path. The references with one colon, two colons, single quotes and inner spaces must yield null. A directory path containing the name must yield null as it does today, and so must two joined references when one contains it. One more case puts the built-in group first and an entry without a securityObject after it, and expects null. Feeding the output of a successful run back in should also give null.

@@ -14,13 +14,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a policy with all actions for PowerPlay Administrators when the
- * policies have none for that group.
+ * policies have none for that group. Only the built-in group counts, not a group
+ * of the same name in another scope.
  */
 public class UpdateAdminFolderPolicy implements CMUpgradePlugin
 {
+	private static final String ADMIN_GROUP_NAME = "PowerPlay Administrators"; //$NON-NLS-1$
+
+	// The built-in group has nothing in front of the colon.
+	private static final String ADMIN_GROUP_SEARCH_PATH = "CAMID(\":" + ADMIN_GROUP_NAME + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// A search path that is one plain CAMID reference, in either kind of quotes. Group 2 is the
+	// identifier without its leading colons.
+	private static final Pattern CAMID_REFERENCE = Pattern.compile("CAMID\\(\\s*([\"']):*([^\"']*)\\1\\s*\\)"); //$NON-NLS-1$
 
 	/**
 	 * @see CMUpgradePlugin#initialize
@@ -37,6 +48,9 @@
 	}
 
 	/**
+	 * Returns null when there is nothing to do, which includes the case that the policies
+	 * already hold one for the built-in administrators group.
+	 *
 	 * @see CMUpgradePlugin#upgrade
 	 */
 	@Override
@@ -52,9 +66,6 @@
 
 		String errorMessage = null;
 		XMLElement elPolicies = null;		
-		// Stays true even if the CMException comes after the scan, in which case the method
-		// returns null and the error message is dropped.
-		boolean foundPowerPlayAdmin = false;
 
 		try
 		{
@@ -97,47 +108,23 @@
 			
 			String[] adminActions = CMConstants.ALL_ACTIONS;
 
-			// look for an existing PowerPlay Administrators policy
-			for (Iterator<XMLElement> it = elPolicyArray.children_.iterator(); it.hasNext();)
+			if (hasAdminGroupPolicy(elPolicyArray))
 			{
-				XMLElement policy = it.next();
-				if (policy != null && policy.children_ != null)
-				{
-					XMLElement elSecurityObj = policy.getChildWithName("securityObject"); //$NON-NLS-1$
-					// getChildWithName's result is used without a null check, so every non-empty
-					// policy is expected to carry a securityObject.
-					String searchPath = elSecurityObj.getOptionalValueFromChildWithNameWithinChildWithName("searchPath", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The built-in group already has its policy.
+				// Nothing to do.
 
-					// A substring match, so any search path containing "PowerPlay Administrators",
-					// such as one for a differently scoped group with that name, counts as
-					// present.
-					if (searchPath != null && searchPath.indexOf("PowerPlay Administrators") != -1) //$NON-NLS-1$
-					{
-						foundPowerPlayAdmin = true;
-					}
-				}
+				return null;
 			}
 
-			// Add policies for the new default groups
+			// Add the policy for the built-in group. This appends to the parsed array in place;
+			// elPolicies is serialized below, so the added policy reaches the output through
+			// that shared tree.
 
-			if (!foundPowerPlayAdmin)
-			{
-				// Appends to the parsed array in place; elPolicies is serialized below, so the
-				// added policy reaches the output through that shared tree.
-				CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":PowerPlay Administrators\")", adminActions); //$NON-NLS-1$
-			}
+			CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, ADMIN_GROUP_SEARCH_PATH, adminActions);
 		}
 		catch (CMException e)
 		{
 			errorMessage = e.getMessage();
-		}
-
-		// If we actually found everything nothing more needs to be done and we
-		// should return.
-
-		if (foundPowerPlayAdmin)
-		{
-			return null;
 		}
 
 		// Convert the updated policies back to XML.
@@ -164,4 +151,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the array holds a policy for the built-in administrators group. The scan
+	 * stops at the first one, so the policies after it are not read.
+	 */
+	private static boolean hasAdminGroupPolicy(XMLElement elPolicyArray) throws Exception
+	{
+		for (Iterator<XMLElement> it = elPolicyArray.children_.iterator(); it.hasNext();)
+		{
+			XMLElement policy = it.next();
+			if (policy != null && policy.children_ != null)
+			{
+				XMLElement elSecurityObj = policy.getChildWithName("securityObject"); //$NON-NLS-1$
+				// getChildWithName's result is used without a null check, so every non-empty
+				// policy is expected to carry a securityObject.
+				String searchPath = elSecurityObj.getOptionalValueFromChildWithNameWithinChildWithName("searchPath", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+
+				if (searchPath != null && isAdminGroup(searchPath))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a search path stands for the built-in administrators group.
+	 */
+	private static boolean isAdminGroup(String searchPath)
+	{
+		Matcher matcher = CAMID_REFERENCE.matcher(searchPath.trim());
+		if (matcher.matches())
+		{
+			// A scope in front of the colon is still part of the identifier here, so a group
+			// of the same name in another scope does not compare equal.
+			return ADMIN_GROUP_NAME.equals(matcher.group(2));
+		}
+
+		// The scope cannot be read from any other form of path, so there the name alone
+		// decides.
+		return searchPath.indexOf(ADMIN_GROUP_NAME) != -1;
+	}
 }
